The data-collect tests cover full batches but never the cases around them. Nothing checks that startUpload with an empty queue stays silent, or that nine records stay queued until the tenth. An upload sent too early, or an empty batch, would go unnoticed.

Today recordsKeepTheirPairsStepsAndCaller adds six records and then calls startUpload. tenthRecordUploadsTheBatchWithTheBaseData adds ten records in one loop and waits for all ten on the server. Both tests only look at what arrives once a send is expected. So two edge cases are never exercised. The first is startUpload called when nothing is queued. The second is a queue one record short of a batch. An implementation that posts an empty BASE_DATA batch, or sends on the ninth record, would still pass both tests.

I want to sharpen the existing tests rather than add a new one. The setUp state is exactly what these checks need: a fresh server and a fresh BaseCollectManager. Checking silence needs a short pause followed by a look at server.getUploads(). Waiting on awaitRecords would only time out, and could never show that nothing arrived. The failed-batch test already uses a 200 ms Thread.sleep for the same kind of "nothing more came" check, so I use the same pause.

In the records test I call startUpload before the first record, sleep, and assert that getUploads() is empty. The later awaitRecords(6) still has to get exactly the six records, so the empty call must also leave no state behind that drops or duplicates later records. In the tenth-record test the loop now runs from 0 to 8. It then pauses and asserts that no upload exists, and only after that adds the record with n = "9" on its own. The old comment says the tenth record alone sends the batch. That stays true and is now actually checked. The timer runs on the main looper, which is not advanced in these tests, so it cannot cause a send during the pause.

For example, with nine records "0" to "8" queued, getUploads() must still be empty after the pause. Once "9" is added, awaitRecords(10) returns ten records with records.get(9) having n = "9", and BASE_DATA carries imei-1, chl and session-1 as before. With an empty queue, startUpload must leave getUploads() empty, with no batch of zero records.

@@ -109,6 +109,10 @@
 	@Test
 	public void recordsKeepTheirPairsStepsAndCaller() throws Exception {
 		DataCollectInfo page = new DataCollectInfo("open", "home", null, null, null);
+		// With nothing queued, startUpload sends nothing at all, not even an empty batch.
+		BaseCollectManager.startUpload();
+		Thread.sleep(200);
+		assertTrue(server.getUploads().isEmpty());
 		BaseCollectManager.setuId("42");
 		// The shared page info gets a step counter per use: record 0 has step 1, the pair k=v and
 		// the account id set just before.
@@ -155,9 +159,13 @@
 	@Test
 	public void tenthRecordUploadsTheBatchWithTheBaseData() throws Exception {
 		// No startUpload here: the tenth record alone sends the batch.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 9; i++) {
 			BaseCollectManager.addRecord("1", "n", "" + i);
 		}
+		// Nine records are one short of a batch, so nothing has been sent yet.
+		Thread.sleep(200);
+		assertTrue(server.getUploads().isEmpty());
+		BaseCollectManager.addRecord("1", "n", "9");
 		List<JSONObject> records = server.awaitRecords(10);
 		assertEquals(10, records.size());
 		assertEquals("9", records.get(9).getString("n"));
